EventConfig describes itself as immutable settings with fixed defaults (priority 0, enabled, not forced, not real-time), but the four default values are writable public statics. Any code can reassign one at runtime. New configs then get a different default, while configs built earlier keep the old one. AnalyticsConfig's fallback for unconfigured events also changes silently. The instance fields are not final either, so the immutability claim is only a convention. The defaults should be true constants that nothing can change, and a built EventConfig should be genuinely immutable. Today's documented values must stay exactly the same.

EventConfig declares its four defaults as `public static int DEFAULT_PRIORITY = 0;` and three matching `public static boolean` fields, none of them final. The constructor reads them whenever a builder value is null. Because they are plain mutable statics, anything in the program can write `EventConfig.DEFAULT_ENABLED = false;`, and the behaviour of every later `build()` changes with it.

AnalyticsConfig reads these same statics as its fallback when an event name has no entry. For example, it returns `EventConfig.DEFAULT_ENABLED` for an unknown event and uses `EventConfig.DEFAULT_PRIORITY` when the config is null. One stray assignment would therefore change two things at once: how unset builder values resolve, and how unconfigured events are treated. Nothing would record that the change happened.

The class comment calls instances immutable and states the default values as facts. The constructor's doc says `new EventConfigBuilder().build()` has priority 0, is enabled, is not forced and is not real-time. None of that holds while the fields are writable, so the documentation promises more than the code enforces. That is the weakness I want to close.

A concrete case shows the inconsistency. A config built at startup with an empty builder gets priority 0, enabled true, forced false and realTime false. If some code then sets `DEFAULT_PRIORITY = 5`, a second empty-builder config gets priority 5. The two configs then compare unequal under `equals`, even though both were meant to be "the default config". Their `hashCode` values differ as well, since priority seeds the hash. An unconfigured event in AnalyticsConfig would now also report priority 5, while configs already stored in LocationSdkConfig's static map keep their stale priority 0. After the fix, that assignment no longer compiles, and both configs carry priority 0 and are equal.

The fix is to declare all four defaults `public static final`. This keeps their names, types, visibility and values exactly as they are. Every existing read still compiles and yields the same value, including the ternaries and early returns in AnalyticsConfig and the constructor's own fallbacks. Any attempt to assign them becomes a compile error, which is the behaviour I want. I know of no code in the program that assigns them, but that still has to be checked with a search before the change lands. If such a write exists, it is exactly the kind of hidden global reconfiguration this change is meant to forbid, and it should become an explicit builder call instead.

I considered making the defaults private and exposing them through static getters. That would break the direct field reads in AnalyticsConfig, which rely on these names. Keeping the public fields and adding `final` is the compatible route. Another option is to have each instance snapshot the defaults into an extra field, but that adds state without fixing the root cause that the shared values can move.

Adding `final` with constant initialisers turns these fields into compile-time constants. The compiler inlines them into the classes that read them. Inside a single module built together this is harmless, because AnalyticsConfig is recompiled with EventConfig. I note it only because it is one more reason the values must never change casually later: changing one would require recompiling its readers. I can mention that in the doc so a future maintainer is aware.

The instance fields `priority`, `enabled`, `forced` and `realTime` are also not final, even though nothing outside the constructor writes them. The constructor assigns each exactly once on every path, so marking them `final` compiles without other changes.

This is more than decoration. LocationSdkConfig keeps EventConfig instances in a static map, and those objects are probably read from threads other than the one that built them. Final fields give the Java memory model's initialisation-safety guarantee: a thread that sees the reference also sees the constructed values. Non-final fields do not get that guarantee without additional synchronisation. For a class advertised as immutable, that guarantee belongs to the contract.

The comments need adjusting so they stay true. The class comment currently says "AnalyticsConfig uses these same defaults". That remains true, but I want it to say the defaults are constants, so the statement cannot drift. The constructor doc says it "Reads the static defaults at construction". That is still accurate, but it now describes fixed values, so I reword it to say the fallback constants are fixed. I also add short doc comments on the default constants stating that they are shared with AnalyticsConfig's fallback and must not vary at runtime.

Edge cases are few. The builder's boxed fields still let a caller pass null to mean "use the default", and build() still resolves null to the same four values. EventConfigHolder copies the getters' results and rebuilds through the builder, so it is unaffected. `equals`, `hashCode` and `toString` read the same fields with the same values. No stored format or server setting depends on these modifiers.

A test should pin down five things. First, the four constants keep the values 0, true, false and false. Second, `new EventConfig.EventConfigBuilder().build()` equals a config built with those values passed explicitly. Third, the two share a hash code. Fourth, a reflection check confirms that the four `DEFAULT_*` fields and the four instance fields all carry the final modifier, so a later edit cannot quietly make them writable again. Fifth, setting any builder value to null still yields the corresponding default.

@@ -2,31 +2,41 @@
  * Immutable settings for one event: a priority, whether it is enabled, whether it is forced and
  * whether it is sent in real time. The constructor is private, so instances come only from
  * EventConfigBuilder. There each unset value takes its default: priority 0, enabled true, forced
- * false and real-time false. AnalyticsConfig uses these same defaults when an event name has no
- * entry.
+ * false and real-time false. The defaults are constants, so they cannot be reassigned at runtime;
+ * AnalyticsConfig uses these same constants when an event name has no entry, which keeps its
+ * fallback and the builder's fallback in step. Instance fields are final, so a built EventConfig
+ * never changes and is safely visible to other threads once its reference is.
  */
 package com.nornera.android.core.private_;
 
 public class EventConfig {
-    public static int DEFAULT_PRIORITY = 0;
+    /**
+     * Priority used when the builder has none and when AnalyticsConfig has no entry for an event.
+     * A compile-time constant: readers inline it, so changing it requires recompiling them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
-    public static boolean DEFAULT_ENABLED = true;
+    /** Enabled state used when the builder has none; shared with AnalyticsConfig's fallback. */
+    public static final boolean DEFAULT_ENABLED = true;
 
-    public static boolean DEFAULT_FORCED = false;
+    /** Forced state used when the builder has none; shared with AnalyticsConfig's fallback. */
+    public static final boolean DEFAULT_FORCED = false;
 
-    public static boolean DEFAULT_REAL_TIME = false;
+    /** Real-time state used when the builder has none; shared with AnalyticsConfig's fallback. */
+    public static final boolean DEFAULT_REAL_TIME = false;
 
-    private int priority;
+    private final int priority;
 
-    private boolean enabled;
+    private final boolean enabled;
 
-    private boolean forced;
+    private final boolean forced;
 
-    private boolean realTime;
+    private final boolean realTime;
 
     /**
-     * Reads the static defaults at construction, so new EventConfigBuilder().build() has priority
-     * 0, is enabled, is not forced and is not real-time.
+     * Falls back to the fixed default constants for every value the builder left unset, so new
+     * EventConfigBuilder().build() always has priority 0, is enabled, is not forced and is not
+     * real-time. Each final field is assigned exactly once here.
      */
     private EventConfig(EventConfigBuilder builder) {
         this.priority = builder.priority != null ? builder.priority : DEFAULT_PRIORITY;
